Two location fixes count as the same only when their coordinates match exactly, so ordinary GPS jitter makes a stationary customer look as if they had moved. Let callers say how many metres apart two locations may be and still count as the same. Existing calls must keep their present result.

isLatLngSame builds a LatLng from each Location and compares them with ==, which is exact equality on latitude and longitude. Consecutive fixes from a device that is standing still usually differ in the last decimals, so the answer is false in just the case where an arrival feature would want true. For example, 52.520000, 13.405000 against 52.520010, 13.405000 is roughly 1.1 metres apart, and today that gives false.

I want an optional distance on the existing helper, defaulting to 0f, rather than a second function with a similar name that callers would have to choose between. Metres are the natural unit because Location.distanceTo already returns them as a Float. Rounding the coordinates would be an alternative, but a degree of longitude shrinks towards the poles, and two very close points can still fall on either side of a rounding boundary. With 5f, the pair above gives true; with 1f it stays false, as it does when no tolerance is passed.

The exact comparison stays first, and the distance is consulted only for a positive tolerance. Replacing everything with distanceTo(location) <= toleranceMeters would be shorter, but at zero it could accept coordinates that differ by so little that the computed distance comes out as 0, which would change the default result. A negative tolerance simply behaves like zero, and a NaN distance fails the comparison and gives false. The distance call sits inside the same try, so the promise that any exception gives false still holds.

The file carries a JvmName, so Java code probably calls these helpers; JvmOverloads keeps the one-argument form available to it. The KDoc has to state the inclusive limit and the exact default, and the file's opening comment should mention the distance option. Tests should pin down identical coordinates without a tolerance, a pair about a metre apart with no tolerance, with 1f and with 5f, and a negative tolerance on both equal and differing coordinates.

@@ -3,7 +3,8 @@
  * isGeoReady read the phase from the shared DugArrivalRepository.settings. load uses
  * GeoFencePreferences flags to choose between showing GeoFenceBrokenDialogFragment and placing a
  * NavHolderFragment into the configured container, then clears ossMessageClicked. Small helpers
- * compare locations, test for null, colour text black and convert between LocationState kinds.
+ * compare locations exactly or within a distance, test for null, colour text black and convert
+ * between LocationState kinds.
  */
 @file:JvmName("GeoExt")
 
@@ -34,10 +35,20 @@
 
 /**
  * Any exception gives false rather than propagating.
+ *
+ * By default the coordinates must match exactly. A positive toleranceMeters also accepts
+ * locations that are at most that many metres apart; zero or less keeps the exact match.
  */
-fun Location.isLatLngSame(location: Location): Boolean {
+@JvmOverloads
+fun Location.isLatLngSame(
+    location: Location,
+    toleranceMeters: Float = 0f
+): Boolean {
     return try {
+        // The distance is only consulted for a positive tolerance, since distanceTo may round
+        // a tiny difference down to 0.
         getLatLng() == location.getLatLng()
+            || (toleranceMeters > 0f && distanceTo(location) <= toleranceMeters)
     } catch (e: Exception) {
         false
     }
